Some of the viewer-screen tests pass even when the behaviour their comments describe is missing. The coins-short test never confirms that the affordable gift reaches the server before the second recharge dialog. The chat-room error test says a muted viewer stays in the room but never checks it. The new-message test would pass if the list jumped to the new message by itself while also showing the hint. Each of these tests should fail when its described behaviour breaks, with every present check kept. Otherwise regressions in watching a room slip through unnoticed.

Three tests here promise more in their comments than their assertions prove. Nothing is wrong with the screen as far as these lines tell. The fault is in the logic of the checks, which accept outcomes that the comments rule out. A wrong pass is worse than a missing test, because the comment tells the next reader that the case is covered.

The coins-short test taps send for two gifts and expects the same dialog text each time. After the second gift, it asserts that no give request went out, which is sound. After the first gift, it only waits for the recharge text. If the phone refused that gift locally as well, with zero requests sent, the wait would still be satisfied and the test would go on to the recharge screen. The comment says that the gift is sent and that its refused reply brings up the dialog, so the request itself has to be observed. There is also a weaker possibility: if the dialog helper still reports a dismissed dialog, the wait could end on the earlier text. I would have to check that helper, but waiting for the request covers part of that risk too.

My approach is to wait until one give request is recorded, then wait for the dialog, then check the gift id of that request. The order matters: asserting the count straight after the dialog wait could run too early if the dialog text were stale. Under the present lines, a local refusal of gift 0 gives zero requests and a pass; under the new lines, the wait for one request is never met. With correct behaviour, the count goes from 0 to 1 and the id is "1", which is probably what the first gift in the test data carries. I also move the sentence about the first gift down to where that gift is picked, since it now sits above the assertion about the second one.

The chat-room error test raises error 31009 and then error 3. The finishing state is read only once, at the end, after error 3 has legitimately closed the room. Suppose 31009 wrongly finished the activity: the muted toast would match, the second toast could still match, and the final check would see true, as it does today. The only point where the two cases differ is between the two errors, so that is where the room must be shown not to be finishing. Splitting the test in two would also work, but it would repeat the room setup for one assertion.

The new-message test has the subtlest gap. It scrolls to the top, delivers a message, sees the hint, taps it, and expects the last visible position to be 15. Imagine a screen that shows the hint and also scrolls down at once. The hint is visible, the tap has nothing left to do, and position 15 is still last, so today's test passes. Equally, a list tall enough to show all sixteen rows satisfies the final assertion without any scrolling.

I close this from both sides. Before delivery, the last visible position has to be below 14, the position of the message that is latest at that moment; a value of 14 there now stops the test instead of making it meaningless. After delivery, I let another 100 ms pass so that a delayed scroll has time to be laid out, then require the first visible position to be 0 and no row to contain the new text. In the self-scrolling example, the first position is above 0 and the test fails where it used to pass.

After the tap, the position check for 15 stays, and I add that the new text really is among the rows. The position alone relies on the list holding only the delivered messages, while the text identifies the message directly. I match on part of a row because the chat line probably carries the sender's name as well. Searching within the list rather than the whole window matters, since the hint itself may contain similar words.

I deliberately leave out an assertion that the hint vanishes after the tap, because nothing in these lines promises it. No existing assertion is removed or relaxed, and the only new dependency is one more static import from JUnit. What still needs confirming is that the list's test layout is short enough to leave position 14 out of view; the present comment about the latest message implies that it is.

@@ -10,6 +10,7 @@
 package com.zalrador.phonelive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,17 @@
         room.findViewById(R.id.btn_recharge).performClick();
         assertTrue(LiveRoom.dialogTexts().contains("您的魔币不足，是否前去充值？"));
         // The second gift is refused on the phone with the recharge dialog and no give request.
-        // The first gift is then sent, and its refused reply brings up the same dialog.
         assertNull(Screens.last(server, "gift/give"));
         LiveRoom.clickInDialog("取消");
 
+        // The first gift is then sent, and its refused reply brings up the same dialog. The text
+        // is the same as for the second gift, so the request is awaited first: the dialog alone
+        // would not tell a refused reply from another refusal on the phone.
         pickGift(room, 0);
         room.findViewById(R.id.btn_recharge).performClick();
+        Screens.await(() -> gives() == 1);
         Screens.await(() -> LiveRoom.dialogTexts().contains("您的魔币不足，是否前去充值？"));
+        assertEquals("1", Screens.last(server, "gift/give").fields.get("giftId"));
         LiveRoom.clickInDialog("去充值");
         // Choosing to recharge opens the recharge screen.
         LiveRoom.started(MineCoinRechargeActivity.class);
@@ -194,6 +199,8 @@
         // other-device notice and closes the room.
         LiveRoom.fail(room, 31009);
         assertEquals("您已经被禁言!", ShadowToast.getTextOfLatestToast());
+        // This has to be checked before error 3, which closes the room whatever 31009 did.
+        assertFalse(room.isFinishing());
         LiveRoom.fail(room, 3);
         assertEquals("您已在其他设备登录，无法观看直播，请检查您的密码是否泄漏", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
@@ -237,15 +244,27 @@
         LiveRoom.pass(Duration.ofMillis(100));
         list.setSelection(0);
         LiveRoom.pass(Duration.ofMillis(100));
+        // The latest message so far is at position 14. If it were in view, nothing below would
+        // show that the list scrolls.
+        int last = list.getLastVisiblePosition();
+        assertTrue("last visible position " + last, last < 14);
         LiveRoom.deliver(room, 0, LiveRoom.from(VIEWER, TextMessage.obtain("新消息")));
         View hint = room.findViewById(R.id.tv_bottom_new_msg);
         // A message arriving while scrolled up shows the hint instead of scrolling.
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // The pause gives a scroll caused by the message itself time to happen, so that it is not
+        // taken for the work of the tap.
+        LiveRoom.pass(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        List<String> before = Screens.texts(list);
+        assertFalse(before.toString(), before.stream().anyMatch(row -> row.contains("新消息")));
         hint.performClick();
         LiveRoom.pass(Duration.ofMillis(100));
-        // Tapping the hint scrolls to position 15, the sixteenth message, which is the new one
-        // when the list holds only these delivered messages.
+        // Tapping the hint scrolls to position 15, the sixteenth message. The row's text confirms
+        // that this is the new one.
         assertEquals(15, list.getLastVisiblePosition());
+        List<String> after = Screens.texts(list);
+        assertTrue(after.toString(), after.stream().anyMatch(row -> row.contains("新消息")));
     }
 
     @Test
